When the chat call returns an encrypt login key with spaces or a line break around it, that padding ends up in the string built for the feedback page. The string should carry only the key itself, so stray whitespace cannot spoil it. Clean and blank keys should behave as they do today.

The present code treats the encrypt login key in two different ways. The condition calls trim() on response.getEncryptLoginKey() and asks whether anything is left, but the trimmed text is thrown away. Further down, the builder calls response.getEncryptLoginKey() again and appends it raw. So whitespace is ignored when deciding whether there is a key, and then kept when the key is used. The configured item at the front of the string is already trimmed, which makes the untrimmed tail look like an oversight rather than a choice.

Take a key of " abc\n". Today the check sees "abc", passes, and the result is the item, the middle part, then " abc\n", with a space before the key and a line break at the end. With the key trimmed up front, the same input gives the item, the middle part, then "abc". A key of "abc" gives the same string either way, and a key of three spaces still fails the check, so the trimmed item goes on alone.

I want to trim once, before the condition, and use that one value for both the check and the append. Adding a second trim() at the append would also work, but it leaves two separate readings of the key that can drift apart again. Trimming the finished string is not enough: it would remove the trailing line break but leave the space between the middle part and the key. Whitespace inside the key stays untouched, since I have no ground for treating that as padding.

The comment above the append says the key goes in untrimmed, so it has to change too. A missing key still fails at the trim() call as it does now; I am leaving that alone. A test should pin down a padded key, a clean key and a whitespace-only key. It is probably worth checking that whatever reads the string expects no surrounding whitespace, though I would be surprised if it relied on any.

@@ -90,9 +90,12 @@
             // Map.get returns null for a missing key, and trim would then throw, so the item table
             // must hold this entry.
             String trim = items.get(ColumnKeyDecoderQ.decode("", (short) ((itemSeed | itemMask) & (~itemSeed | ~itemMask)))).trim();
+            // The key is trimmed once, so the blank check and the appended text use the same value
+            // and whitespace around the key never reaches the built string.
+            String encryptLoginKey = response.getEncryptLoginKey().trim();
             // Only a non-blank encrypt login key extends the value; otherwise the trimmed item
             // alone goes into the bundle.
-            if (!response.getEncryptLoginKey().trim().isEmpty()) {
+            if (!encryptLoginKey.isEmpty()) {
               StringBuilder builder = new StringBuilder().append(trim);
               int partBase = 0x3d84be5d ^ 0x11e5676a;
               int partMask = (partBase | 0x2c61a285) & (~partBase | ~744596101);
@@ -119,9 +122,9 @@
                 partChars[partLength] = codec.encode(value - (~shift & tableKey | ~tableKey & shift));
                 partLength++;
               }
-              // The result is the trimmed item, then the decoded middle part, then the encrypt
-              // login key as returned, untrimmed.
-              trim = builder.append(new String(partChars, 0, partLength)).append(response.getEncryptLoginKey()).toString();
+              // The result is the trimmed item, then the decoded middle part, then the trimmed
+              // encrypt login key. Whitespace inside the key is kept as returned.
+              trim = builder.append(new String(partChars, 0, partLength)).append(encryptLoginKey).toString();
             }
             Bundle bundle = new Bundle();
             int keySeed = BindLayoutIds.value();
